The screen walk only ever lays the app out on one phone size, 360 by 740 dp. A control that a fixed-height layout pushes below the fold or cuts in half on a smaller phone passes unnoticed, and small phones are exactly where that breaks first. I want the same walk, from the launcher through the tabs, a merchant, sign-in and the orders list, run as a separate case on a small phone of 320 by 568 dp. When a screen fails, the message should say which screen size it failed on. Each case should also confirm it really ran at the size it claims.

Today the class carries one test, `theStartTabsSignInAndMeAreReachedByTouch`, and the size it runs on comes only from the class-level `@Config(qualifiers = "w360dp-h740dp")`. The whole walk sits inline in that method. It starts the app, finishes the guide, taps the party tab and a party tile, the message tab, the home tab and a merchant row, then the "me" tab, the sign-in dialog, the login screen and finally the orders. After each screen it calls `shown`, which collects every clickable control with an id that is 0 px, or that lies off the screen or cut outside a scrolling container. So the test only answers whether the controls fit on a 360 by 740 dp phone.

That gap matters for this kind of check. Whether `getGlobalVisibleRect` covers the full width and height of a view depends almost entirely on how tall and wide the window is. A layout that stacks a header, a banner and a fixed row of buttons fits at 740 dp and can lose its last button at 568 dp. On a narrower width a row of tabs can get squeezed, or a button in a horizontal line can run past the right edge. The `check` walk already finds both faults. It just never gets a screen small enough for them to appear.

I want a second case that runs the same taps on a 320 by 568 dp phone. A copy of the fifty-odd lines of the walk would drift the first time someone changes a tap. Instead I move the body into a private static `walk(int widthDp, int heightDp)`. The existing test keeps its name and becomes a one-line call, `walk(360, 740)`, so anything that selects it by name still finds it. A new test, `theStartTabsSignInAndMeAreReachedByTouchOnASmallPhone`, carries a method-level `@Config(qualifiers = "w320dp-h568dp")` and calls `walk(320, 568)`.

Robolectric merges method-level configuration over the class-level one. For qualifiers, a string that does not start with "+" replaces the inherited qualifiers rather than appending to them. So the small-phone test should run at 320 by 568 dp while the original stays at 360 by 740. `@GraphicsMode(NATIVE)` and `@LazyApplication(ON)` are class annotations and apply to both methods unchanged.

I could instead turn the class into a parameterised test over a list of sizes. But qualifiers are fixed per test through `@Config`, not something the body can switch. Changing the device configuration from inside the test after `AppRun.start()` would mean the application and the first activity had already been created at the wrong size. Two plain test methods with their own `@Config` keep each run clean: the app starts on the right size from the first frame. This also needs nothing outside the libraries the class already uses.

Because the size now comes from an annotation on a different method than the one doing the work, it is easy to get wrong silently. A typo in a qualifier, or a later edit that starts the string with "+", would leave a test that claims to cover a small phone but still lays out at 360 dp. So `walk` reads the configuration of `run.app` right after start and asserts that `screenWidthDp` and `screenHeightDp` equal the numbers it was given. `run.app` is already passed to `AppDataStore.getInstance` as a context a few lines below, so reading its resources is in keeping with how the class uses it. With `w320dp-h568dp` in force, `walk(320, 568)` sees 320 and 568 and goes on. If the qualifiers were ignored, it would fail on the first assertion with expected 320 but was 360, instead of passing a walk that proved nothing.

Then there is the failure message. `shown` today asserts `faults.size()` is 0, with the faults joined by newlines as the message. A failure reads like "btn_login_submit is off the screen or cut" and nothing else. With two sizes running the same walk, that line alone does not say which size broke, and the answer decides what the fix is. So `shown` takes the `Configuration` of the window's own resources and puts "on 320 by 568 dp:" in front of the joined faults.

I read the size from the window being checked rather than passing it down from `walk`. `shown` is called ten times inside the walk: nine times through the `Activity` overload and once on the dialog's decor view. Threading a size through all of them adds parameters without adding information, since the view's resources already carry it. The same message header then works for the dialog window as well.

Take as an example a login button that sits 40 px below the bottom of a 568 dp window. Under the present lines, the 360 by 740 run would pass and there would be no small-phone run at all. Under the new lines, the first test still passes. The second reports a failure whose message starts with "on 320 by 568 dp:" and then lists "btn_login_submit is off the screen or cut" on its own line. In the passing case, `faults` is empty, the size header is built but never shown, and the assertion of 0 against 0 succeeds as before.

The checks themselves stay as they are. `check` still treats a view as a control when it has an id, is clickable and is not an `AdapterView`. It still exempts everything under a scroll view, list, horizontal scroll view or pager, and it still follows only the current page of a pager. Nothing is loosened: the 360 by 740 walk asserts exactly what it asserted before, plus the size check at the start.

There are some edge cases on the small phone. The `idleUntil` waits count tiles, adapter entries and laid-out rows, for example `merchants.getChildCount() == 2`. On a short screen a grid inside a scrolling container could lay out fewer rows. If that happens, the wait times out and the assertion fails, and I would treat that as a finding about the layout rather than loosen the count. The walk also relies on `AppRun` state such as `run.current` and `run.next`, which belong to the run object created inside `walk`. Each test gets its own. The singletons touched along the way, like `AppContext` and the login state, are probably reset between tests by the runner, since each Robolectric test gets a fresh application. That is worth confirming if the second test ever sees itself already signed in.

A few pieces of text must follow the new behaviour. The header comment and the class javadoc both say the screens are checked on a 360 by 740 dp phone. Both now name the small phone too, and the header says the failure message names the size. The comment in `shown` that says a failure lists every offending id one per line gets the size line added. `Configuration` needs an import from `android.content.res`, placed next to the other `android.content` imports.

What the two tests pin down together is this: every control the walk reaches is sized and uncut on both a typical and a small phone, and each run really happened at its declared size. The walk also has one place to change when a screen is added. A third size later means only one more short method with its own `@Config`, not another copy of the taps.

@@ -1,9 +1,11 @@
 /*
- * Walks the first screens by simulated touches and asserts that each control is laid out on a 360
- * by 740 dp screen with native graphics. shown collects every fault from a recursive walk of a
- * window's views and fails once, listing them all. check treats a view as a control when it has an
- * id, is clickable and is not an AdapterView. It requires a size, and a full, uncut on-screen
- * rectangle unless the view sits inside a scrolling container.
+ * Walks the first screens by simulated touches and asserts that each control is laid out with
+ * native graphics, once on a 360 by 740 dp screen and once on a small phone of 320 by 568 dp; each
+ * run first checks that it really has the size it claims. shown collects every fault from a
+ * recursive walk of a window's views and fails once, listing them all under the screen size in dp
+ * the window was laid out on. check treats a view as a control when it has an id, is clickable and
+ * is not an AdapterView. It requires a size, and a full, uncut on-screen rectangle unless the view
+ * sits inside a scrolling container.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,8 +48,9 @@
 import calnelia.com.yidian.util.AppDataStore;
 
 /**
- * The screens near the start on a phone of 360 by 740 dp, drawn natively, reached by taps from the
- * launcher: each control tapped and each one a screen shows must have a size and lie on the screen.
+ * The screens near the start on a phone of 360 by 740 dp and on a small one of 320 by 568 dp, drawn
+ * natively, reached by taps from the launcher: each control tapped and each one a screen shows must
+ * have a size and lie on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,10 +60,14 @@
 
     /** Every control the window shows that has an id: a size, and within the window unless it scrolls. */
     private static void shown(View window) {
-        // Faults are collected first, so a failure lists every offending id, one per line.
+        // Faults are collected first, so a failure lists every offending id, one per line, after
+        // the screen size the window was laid out on.
         List<String> faults = new ArrayList<>();
         check(window, false, faults);
-        assertEquals(String.join("\n", faults), 0, faults.size());
+        // The same walk runs on more than one screen size, so the message says which one failed.
+        Configuration size = window.getResources().getConfiguration();
+        assertEquals("on " + size.screenWidthDp + " by " + size.screenHeightDp + " dp:\n"
+                + String.join("\n", faults), 0, faults.size());
     }
 
     private static void shown(Activity screen) {
@@ -111,7 +119,26 @@
 
     @Test
     public void theStartTabsSignInAndMeAreReachedByTouch() throws Exception {
+        walk(360, 740);
+    }
+
+    /** The same taps on a small phone, where a fixed-height layout is the first to push a control off the screen. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theStartTabsSignInAndMeAreReachedByTouchOnASmallPhone() throws Exception {
+        walk(320, 568);
+    }
+
+    /**
+     * From the launcher through the guide, the party, message and home tabs, a merchant, sign-in
+     * and the orders of the signed-in "me" screen, on a screen of the given size in dp.
+     */
+    private static void walk(int widthDp, int heightDp) throws Exception {
         AppRun run = AppRun.start();
+        // The qualifiers of the test decide the size; a walk on another size would prove nothing.
+        Configuration size = run.app.getResources().getConfiguration();
+        assertEquals(widthDp, size.screenWidthDp);
+        assertEquals(heightDp, size.screenHeightDp);
         // City data must be loaded before the guide's last button is tapped.
         assertTrue(run.idleUntil(10000, () -> AppDataStore.getInstance(run.app).hasCities()));
         run.tap(run.launchToGuideEnd());
